The field holder's bind spells out the same three visibility settings for the read-only state twice, once per fallback case. A later tweak to one could miss the other, and read-only fields would then look different depending on why they are read-only. Define that state once, with no visible change.

In bind there are two else branches, one nested inside the if of the other, and both prepare the read-only presentation. Each sets tvRequired to GONE, tvAnswer to VISIBLE and layoutAnswer to GONE, in the same order and on the same itemView. The outer branch covers an adapter that is not editable, and the inner one covers a null profile or one that may not be edited. Nothing ties the two copies together, so someone who adds a fourth view to the read-only state has to remember both.

I want to move the three assignments into one private function, showReadOnlyText, and call it from both branches. The other obvious route is to fold the nested conditions into a single if, which would also leave just one else. That would re-indent the whole edit-layout branch and touch its conditions, which is more disturbance than this duplication justifies. The function keeps the branching as it is and gives the read-only state a name.

All three assignments have to stay explicit, because a recycled holder keeps the visibilities from its previous bind. Take a holder last bound to a required editable field, with tvRequired VISIBLE, tvAnswer GONE and layoutAnswer VISIBLE. Rebinding it through either else branch gives GONE, VISIBLE and GONE today, and the shared function gives the same three values. A holder that is already read-only is simply set to the same values again. The is_optional check that shows or hides tvRequired belongs to the edit layout, so I leave it alone.

ProfileFieldAdapter constructs this holder, and since the new function is private and no signature changes, it needs no adjustment. updateIcon still runs after the visibilities are set. A test should bind one holder as a required editable field, then rebind it once through each fallback case, and check the visibility of all three views each time. That pins down both the recycling behaviour and the agreement between the two paths.

@@ -75,14 +75,10 @@
         if(profile.is_optional == false) itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).visibility = View.VISIBLE
         else itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).visibility = View.GONE
       } else {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).visibility = View.GONE
-        itemView.findViewById<TextViewCustom>(ViewIds.tvAnswer).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(ViewIds.layoutAnswer).visibility = View.GONE
+        showReadOnlyText()
       }
     } else {
-      itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).visibility = View.GONE
-      itemView.findViewById<TextViewCustom>(ViewIds.tvAnswer).visibility = View.VISIBLE
-      itemView.findViewById<LinearLayout>(ViewIds.layoutAnswer).visibility = View.GONE
+      showReadOnlyText()
     }
 
     updateIcon()
@@ -135,6 +131,16 @@
       itemView.findViewById<TextViewCustom>(ViewIds.tvError).text =
         mDataManager.getDict("incorrect_phone_format")
     }
+  }
+
+  /**
+   * Used by bind both when the adapter is not editable and when the profile is null or may not be
+   * edited. Sets all three views because a recycled holder may still show the edit layout.
+   */
+  private fun showReadOnlyText() {
+    itemView.findViewById<TextViewCustom>(ViewIds.tvRequired).visibility = View.GONE
+    itemView.findViewById<TextViewCustom>(ViewIds.tvAnswer).visibility = View.VISIBLE
+    itemView.findViewById<LinearLayout>(ViewIds.layoutAnswer).visibility = View.GONE
   }
 
   private fun updateIcon() {
